Shortcuts that cannot be carried out currently crash the app or fail silently.

- If no installed app handles a shortcut's action, the launch throws and the app crashes. This can happen for the camera, the calendar, or a link with an unusual scheme.
- A call shortcut without the call permission crashes too.
- An immediate text with no number or text, or without SMS permission, crashes.
- A shortcut for an uninstalled app does nothing at all.

Wanted: a failed shortcut should never crash. Where there is a sensible alternative, use it: the dialer for calls, the message composer for texts. Otherwise, tell the user briefly why nothing happened.

Every handler in this receiver, except the immediate-send path of `onText`, ends the same way. It sets `FLAG_ACTIVITY_NEW_TASK` on an intent and calls `startActivity` on the application context. Nothing guards that call.

`startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. This is quite plausible for some handlers:
- `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` and `INTENT_ACTION_VIDEO_CAMERA` on devices without a camera app.
- `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` where no calendar app is installed.
- `ACTION_VIEW` on whatever URL the user typed into a web page shortcut.

Because the exception escapes `onReceive`, the whole process goes down. The user tapped a widget or notification and sees a crash dialog instead of any explanation.

The call handler has a second way to fail. `ACTION_CALL` places the call directly and needs the call permission. On platforms with runtime permissions, the user can deny or revoke it. Starting the intent then throws a `SecurityException`, which likewise escapes the receiver. There is an obvious, permission-free alternative: `ACTION_DIAL` with the same `tel:` Uri. That opens the dialer with the number filled in and leaves one tap for the user.

The immediate-send path of `onText` has three failure modes:
- `sendMultipartTextMessage` is documented to throw `IllegalArgumentException` when the destination address or the message parts are empty.
- It throws `SecurityException` without the SMS permission.
- A null text probably already fails inside `divideMessage`.

In all three cases the code never reaches the toast, and the receiver crashes. The non-immediate branch of the same method already knows how to open the messaging view with the recipient and body prefilled. That is exactly the right fallback when sending cannot be handed off: the user sees what they meant to send and can fix or send it by hand.

`onAppLaunch` is the opposite problem. It handles the uninstalled-app case, but only by returning silently. From the user's side, tapping the shortcut does nothing at all. A short toast explaining that the app is no longer installed costs nothing and removes the confusion.

I want one place that starts an activity the way every handler does today. It should set `FLAG_ACTIVITY_NEW_TASK`, then report back instead of throwing when nothing handles the intent. So I plan two small private methods:
- `tryStartActivity` sets the flag, calls `startActivity`, catches `ActivityNotFoundException`, and returns whether the launch happened.
- `startActivityOrNotify` wraps it and shows a toast with a handler-specific message on failure.

A third tiny helper, `showToast`, replaces the repeated `Toast.makeText(..., LENGTH_LONG).show()` pattern. The existing "Message Sent!" toast then goes through the same path with the same duration.

The code suggests another way to detect a missing handler: ask the package manager first via `intent.resolveActivity` and only start when it returns a component. I prefer catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even though a matching activity exists. Pre-checking would then refuse launches that would have worked. Catching `ActivityNotFoundException` asks the platform the real question at the moment of launch and has no such false negatives. It also keeps each handler's shape unchanged: build the intent, then hand it over.

For calls, `onCall` still tries `ACTION_CALL` first, so users who granted the permission keep the direct call they have today. If that attempt throws `SecurityException` or finds no handler, the handler builds an `ACTION_DIAL` intent on the same Uri and hands it to `startActivityOrNotify`. Only if even the dialer is missing does the user get a toast. The `SecurityException` is caught in `onCall` itself, not in the shared helper. The other intents have no permission story, and swallowing security exceptions everywhere would hide real bugs.

For texts, the immediate-send work moves into a private `sendTextImmediately` method that returns whether the message was handed to `SmsManager`:
- It refuses up front, using `TextUtils.isEmpty`, when either the text or the phone number is null or empty. This covers the documented `IllegalArgumentException` cases before they happen.
- It still catches `IllegalArgumentException` and `SecurityException` around `divideMessage` and `sendMultipartTextMessage`, so a denied permission does not crash.

`onText` then reads naturally. If send-immediately is set and the send succeeds, it shows "Message Sent!" and returns. If the send fails, it shows a short toast saying it is opening the messaging app instead, and falls through to the same `ACTION_VIEW` plus `sms_body` intent the non-immediate branch builds today. The existing comments about the sent toast meaning "handed off" and about `sms_body` being null keep their meaning and move with the code.

Two examples make the difference concrete.

A web page shortcut whose URL is `market://details?id=foo`, on a device with no store app. Today the `ACTION_VIEW` intent finds no activity, `startActivity` throws `ActivityNotFoundException` out of `onViewWebPage`, and the app crashes. With the helper, `tryStartActivity` returns false and the user sees "No app found to open this link". No process death.

A text shortcut with send-immediately set and an empty phone number. Today `sendMultipartTextMessage` throws `IllegalArgumentException` and the receiver crashes. With the change, `sendTextImmediately` returns false before touching `SmsManager`. The user sees the could-not-send toast, then the messaging view opens with the body prefilled and the recipient left for them to fill in.

Edge cases I have considered:
- `onAppLaunch` keeps its null check but now shows "This app is no longer installed" before returning. If the launch intent exists but somehow fails to start, the helper reports "Could not open the app".
- The comment noting that `setFlags` replaces the flags already on the returned launch intent stays true, because the helper still uses `setFlags` rather than `addFlags`. I keep that comment in the helper, where the call now lives.
- The comment about non-activity contexts needing `FLAG_ACTIVITY_NEW_TASK` moves from `onCall` into `tryStartActivity` for the same reason.
- Toasts are shown from `onReceive` on the main thread with the application context, the same way the existing "Message Sent!" toast already is.

What stays the same:
- The analytics events in `onReceive` are not touched, so the reports keep their categories, actions and labels.
- Successful launches behave exactly as before, with the same intents and the same single flag. The only new visible behaviour is on paths that currently crash or do nothing.
- The file header says each handler starts an activity, except an immediate text. I extend it to mention the fallbacks and the failure toasts so it stays accurate.

New imports are limited to `ActivityNotFoundException` and `TextUtils`, both platform classes.

For tests, a Robolectric-style test of the receiver should pin down:
- With no activity registered for the camera action, `onCamera` does not throw and a toast with the camera message is shown.
- `onCall` with a `SecurityException` from the first start ends with an `ACTION_DIAL` intent on the same Uri being started.
- `onText` with send-immediately and an empty number sends nothing through `SmsManager` and starts an `ACTION_VIEW` intent whose `sms_body` extra carries the text.
- `onAppLaunch` for an unknown package shows the no-longer-installed toast and starts nothing.
- The happy path of each handler still starts an intent with exactly `FLAG_ACTIVITY_NEW_TASK` set.

@@ -4,10 +4,13 @@
  * analytics events, one keyed by type and one by source. It then calls onType, which parses the
  * JSON again as the concrete subclass and calls one of this class's handlers. Each handler starts
  * an activity from the application context, except a text marked to send immediately, which goes
- * through SmsManager.
+ * through SmsManager. When a shortcut cannot be carried out, the handler falls back where there is
+ * a sensible alternative (the dialer for calls, the messaging view for texts) and otherwise shows a
+ * short toast instead of letting the exception escape the receiver.
  */
 package com.quanobex.anywhere.receivers;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.telephony.SmsManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -80,49 +84,50 @@
         // ACTION_CALL starts the call directly, with no dialer step in between.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(callIntentData.getUri());
-        // Activities started from a non-activity context such as the application context need
-        // FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApplicationContext.startActivity(intent);
+        boolean started;
+        try {
+            started = tryStartActivity(intent);
+        } catch (SecurityException e) {
+            // ACTION_CALL is refused when the call permission is denied or revoked.
+            started = false;
+        }
+        if (!started) {
+            // The dialer needs no permission and opens with the number filled in.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, callIntentData.getUri());
+            startActivityOrNotify(dialIntent, "No app found to place the call");
+        }
     }
 
     @Override
     public void onText(TextShortcutData textIntentData) {
         // When the flag is false, the message is not sent from here but prefilled in the messaging
-        // view.
+        // view. The same view is the fallback when an immediate send cannot be handed off.
         if (textIntentData.isSendImmediately()) {
-            String message = textIntentData.getText();
-            String destinationAddress = textIntentData.getPhoneNumber();
-            SmsManager smsManager = SmsManager.getDefault();
-            // divideMessage splits text that is too long for one SMS into parts.
-            // sendMultipartTextMessage then sends the parts as one message.
-            ArrayList<String> parts = smsManager.divideMessage(message);
-            // With null sent and delivery intents, no result comes back. The toast below appears
-            // once the message is handed off, not once it is confirmed as sent.
-            smsManager.sendMultipartTextMessage(destinationAddress, null, parts, null, null);
-            Toast.makeText(mApplicationContext, "Message Sent!", Toast.LENGTH_LONG).show();
-        } else {
-            // The sms: Uri picks the recipient, and the "sms_body" extra supplies the text to
-            // prefill, which is null if setMessage was never called.
-            Intent intent = new Intent(Intent.ACTION_VIEW, textIntentData.getUri());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("sms_body", textIntentData.getText());
-            mApplicationContext.startActivity(intent);
-        }
+            if (sendTextImmediately(textIntentData)) {
+                // With null sent and delivery intents, no result comes back. This toast appears
+                // once the message is handed off, not once it is confirmed as sent.
+                showToast("Message Sent!");
+                return;
+            }
+            showToast("Message could not be sent. Opening messaging app instead.");
+        }
+        // The sms: Uri picks the recipient, and the "sms_body" extra supplies the text to
+        // prefill, which is null if setMessage was never called.
+        Intent intent = new Intent(Intent.ACTION_VIEW, textIntentData.getUri());
+        intent.putExtra("sms_body", textIntentData.getText());
+        startActivityOrNotify(intent, "No messaging app found");
     }
 
     @Override
     public void onCamera(CameraPhotoShortcutData cameraPhotoIntentData) {
         Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApplicationContext.startActivity(intent);
+        startActivityOrNotify(intent, "No camera app found");
     }
 
     @Override
     public void onVideo(CameraVideoShortcutData cameraVideoIntentData) {
         Intent intent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApplicationContext.startActivity(intent);
+        startActivityOrNotify(intent, "No video camera app found");
     }
 
     @Override
@@ -132,11 +137,10 @@
         Intent intent = mApplicationContext.getPackageManager().getLaunchIntentForPackage(data.getPackageName());
         // The target app may have been uninstalled since the shortcut was created
         if (intent == null) {
+            showToast("This app is no longer installed");
             return;
         }
-        // setFlags replaces any flags already on the returned intent rather than adding to them.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApplicationContext.startActivity(intent);
+        startActivityOrNotify(intent, "Could not open the app");
     }
 
     @Override
@@ -144,8 +148,7 @@
         Intent intent = new Intent(Intent.ACTION_INSERT);
         // Inserting with the raw-contact content type opens a form for a new contact.
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApplicationContext.startActivity(intent);
+        startActivityOrNotify(intent, "No contacts app found");
     }
 
     @Override
@@ -153,8 +156,7 @@
         // ACTION_INSERT on the events Uri opens the form for creating a new calendar event.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApplicationContext.startActivity(intent);
+        startActivityOrNotify(intent, "No calendar app found");
     }
 
     @Override
@@ -164,8 +166,7 @@
         // was called.
         Uri uri = Uri.parse(data.getContactUri());
         intent.setData(uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApplicationContext.startActivity(intent);
+        startActivityOrNotify(intent, "No app found to show this contact");
     }
 
     @Override
@@ -174,7 +175,64 @@
         // The URL comes from setUrl, and whichever app handles its scheme opens it.
         Uri uri = Uri.parse(data.getUrl());
         intent.setData(uri);
+        startActivityOrNotify(intent, "No app found to open this link");
+    }
+
+    // Helpers
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Starts the intent as a new task from the application context. Returns false instead of
+     * throwing when no installed app handles the intent, so callers can fall back or notify.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        // Activities started from a non-activity context such as the application context need
+        // FLAG_ACTIVITY_NEW_TASK. Without it, startActivity throws.
+        // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mApplicationContext.startActivity(intent);
+        try {
+            mApplicationContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, or shows the given message when no installed app handles it.
+     */
+    private void startActivityOrNotify(Intent intent, String failureMessage) {
+        if (!tryStartActivity(intent)) {
+            showToast(failureMessage);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mApplicationContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the text to SmsManager. Returns false, without sending anything, when the number or
+     * text is missing or the platform refuses the send.
+     */
+    private boolean sendTextImmediately(TextShortcutData textIntentData) {
+        String message = textIntentData.getText();
+        String destinationAddress = textIntentData.getPhoneNumber();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(destinationAddress)) {
+            return false;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        try {
+            // divideMessage splits text that is too long for one SMS into parts.
+            // sendMultipartTextMessage then sends the parts as one message.
+            ArrayList<String> parts = smsManager.divideMessage(message);
+            smsManager.sendMultipartTextMessage(destinationAddress, null, parts, null, null);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (SecurityException e) {
+            // Sending is refused when the SMS permission is denied or revoked.
+            return false;
+        }
     }
 }
